The network report that action 0 sends is lost on the first failed post. The job tries once, prints the stack trace and ends, so a short connection drop is enough for the report never to arrive, and a bad connection is when such a report is most useful. The job should survive a brief outage by trying a small, bounded number of times with pauses between. All tries must carry the same report, and one that has already been posted must not be posted again. Code calling requestChatMsg directly must still get a single immediate try.

Action 0 has one purpose, which is to get a small JSON report to the chatnetwork endpoint. Today run calls requestChatMsg, and that method creates an HttpRequester, calls postJson once and returns whatever readResponse gives. If any of those steps throws, the catch prints the trace and returns an empty string. Back in run, an empty string fails the TextUtils.isEmpty check, nothing more happens and the thread's work is over. Nothing in this path makes a second try.

That is a poor fit for this particular message. The endpoint's name suggests the report is about the chat network, so it is probably sent when something about the connection is already in doubt. A drop of a second or two at that moment costs the whole report, although the same post would probably go through shortly afterwards. The cause is simply that one failed post and a finished job are treated as the same thing.

I could put the repetition straight into requestChatMsg, but it is public and its present behaviour is one try followed by an answer. Anyone calling it directly would suddenly wait several seconds on a failure. So I keep requestChatMsg as a single try and move its body into a private method that takes the number of tries. The public method passes 1, and run passes the larger limit. The body keeps its order, with the host and player lookups still ahead of the try block, so for direct callers even the exceptions that escape today escape in the same way.

Another option is to loop in run around requestChatMsg until it returns something. That is shorter, but wrong in two ways. An empty string means either that something threw or that the server answered with an empty body, so a successful post with no reply would be sent again. It would also rebuild the payload on each pass, and the type field comes from ChatClient.lastTopic, a static that may move on during a pause. The later tries would then describe a different moment from the one that triggered the report. Building the JSON once and looping only around the sending avoids both.

Inside the sending loop I separate posting from reading. If creating the requester or calling postJson throws, I treat the report as not sent and try again. If postJson returns and readResponse then throws, the body has probably left the device, and posting again could make the server count one report twice. In that case the exception goes straight to the existing catch, as it does now. The price is that a connection lost while waiting for the reply is not retried. For a report whose reply is only printed, I prefer that to duplicates. This rests on postJson throwing when it cannot connect, which still has to be checked in HttpRequester; if it swallowed the failure, the job would behave as it does today and be no worse.

Each try gets a new HttpRequester. It probably wraps one connection, and reusing an object whose post has just failed is asking for trouble. The constructor sits in the same try as postJson, so a connection problem raised there is covered too.

For the limits I choose two pauses, 2000 and 5000 milliseconds, which gives three tries. The number of tries is derived from the length of the pause table, so the two cannot drift apart. The longest added wait is 7000 milliseconds plus the time the posts themselves take. That is fine where I know the task is started, because the click listener runs action 0 on a thread of its own. If some other place hands action 0 to a shared worker, it would hold that worker for that long, which is worth checking.

Take a first post that throws an UnknownHostException while a second would succeed. Under the present lines the trace is printed, resp is the empty string and the report is gone. Under the new ones the first failure leads to a 2000 millisecond pause, the second post carries the same payload, and a reply such as "ok" reaches the existing println. If all three posts throw, the job pauses twice, the last exception is printed by the same catch and resp is again empty.

The single-try path needs care at its boundary. With a limit of 1, the first failure brings the count to 1, the comparison is already true and the exception is rethrown before any pause is considered. So requestChatMsg never sleeps and never reads the pause table. With a limit of 3, the table is read only after the first and second failures, at indexes 0 and 1, which are its two entries.

Sleeping brings interruption with it. If the thread is interrupted during a pause, I stop trying, set the interrupt flag again and let the original post failure surface, because that explains the lost report better than an InterruptedException would. Failures that are followed by another try are not printed, so a job still prints at most one trace for sending. The comment at the top of the file needs to mention the repeated tries, and the one on requestChatMsg needs to say that it makes a single try.

A test should pin down the number of posts: three when every post throws, two when only the first does, and one when posting succeeds but reading the response throws. It should also change ChatClient.lastTopic between two tries and check that both payloads hold the earlier topic. Last, it should confirm that requestChatMsg posts once and returns an empty string without pausing when that post fails.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, picked by action. Action 0 posts the app, device, player, language and
- * last topic as JSON to the chatnetwork endpoint and prints any reply. Every other action tries to
+ * last topic as JSON to the chatnetwork endpoint, trying again after a pause if the post fails, up
+ * to a fixed number of tries, and prints any reply. Every other action tries to
  * connect the push client, but only while an activity is held and the network is available.
  */
 package app.chatbot;
@@ -28,6 +29,12 @@
 public class SendChatMsgTask implements Runnable {
   private static final int MSG_RESULT_REPORT = 0;
 
+  // Pauses between tries at posting the report, in order.
+  private static final long[] REPORT_RETRY_DELAYS_MS = {2000L, 5000L};
+
+  // One first try, then one more after each pause.
+  private static final int MAX_REPORT_TRIES = REPORT_RETRY_DELAYS_MS.length + 1;
+
   public final int action;
 
   public SendChatMsgTask(int action) {
@@ -35,10 +42,19 @@
   }
 
   /**
-   * Builds the host the same way as the chatbot request: sessionId, or supportHost when blank.
-   * Returns the body, or "" if anything throws.
+   * Makes a single try at sending the report, without pausing.
+   * Returns the body, or "" if the try fails.
    */
   public String requestChatMsg() {
+    return this.postNetworkReport(1);
+  }
+
+  /**
+   * Builds the host the same way as the chatbot request: sessionId, or supportHost when blank.
+   * The payload is built once, so every try carries the same topic.
+   * Returns the body, or "" if the payload can't be built or sending it fails for good.
+   */
+  private String postNetworkReport(int maxTries) {
     String base = ChatClient.sessionId;
     if (MessageUtils.isBlank(base)) {
       base = ChatClient.supportHost;
@@ -62,12 +78,44 @@
       // Sends the topic that ChatClient last recorded.
       payload.put("type", ChatClient.lastTopic);
       payload.put("platform", 2);
-      HttpRequester requester = new HttpRequester(reportUrl.toString());
-      requester.postJson(payload);
-      return requester.readResponse();
+      return this.sendReport(reportUrl.toString(), payload, maxTries);
     } catch (Exception throwable) {
       throwable.printStackTrace();
       return "";
+    }
+  }
+
+  /**
+   * Posts the payload with a new requester for each try. Only a failed post is tried again: once
+   * the body has gone out, posting it a second time could count the same report twice.
+   */
+  private String sendReport(String url, JSONObject payload, int maxTries) throws Exception {
+    int failedTries = 0;
+    while (true) {
+      HttpRequester requester;
+      try {
+        requester = new HttpRequester(url);
+        requester.postJson(payload);
+      } catch (Exception postFailure) {
+        failedTries++;
+        if (failedTries >= maxTries || !this.pauseBeforeRetry(failedTries)) {
+          throw postFailure;
+        }
+        continue;
+      }
+      return requester.readResponse();
+    }
+  }
+
+  /** Waits after the given number of failed tries. Returns false if interrupted meanwhile. */
+  private boolean pauseBeforeRetry(int failedTries) {
+    try {
+      Thread.sleep(REPORT_RETRY_DELAYS_MS[failedTries - 1]);
+      return true;
+    } catch (InterruptedException interrupted) {
+      // Keeps the interrupt visible to whoever owns this thread.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -76,7 +124,7 @@
     switch (this.action) {
       case MSG_RESULT_REPORT:
         try {
-          String resp = this.requestChatMsg();
+          String resp = this.postNetworkReport(MAX_REPORT_TRIES);
           if (!TextUtils.isEmpty(resp)) {
             System.out.println("Elva SendChatMsgNetworkTask responseStr:" + resp);
           }
